The code that keeps a session's lookup tables makes us describe every table several times over. The key and value type are written out when the table is created at registration and again when it is read back, and nothing but discipline keeps the two in agreement. A mistyped pairing, or a table that registration forgets, still compiles. We want each table described once, with registration and lookup both following from that description, so adding a table is hard to get wrong. Existing callers, stored key names, creation order and results must stay as they are.

What I have here is eight String keys, a register method that builds a map for each of them, and eight getters that read the maps back. Each key constant turns up three times: where it is declared, in an addUserData call and in a getUserData call. The value type is also spelled three times for most tables: on the local variable in register, in the getter's return type and in the getter's cast. The comment above the constants admits the consequence, warning that register and the matching getter must use the same constant or the getter reads a different slot.

The compiler cannot help with that rule, because a key is only a String and says nothing about what is stored under it. If getMapProxyMap read COLLECTION_PROXY_MAP_KEY by mistake, the unchecked cast to a map of PaginatedMapProxy would still succeed, since at run time only the raw Map is checked. The caller would get a perfectly good map holding the wrong kind of object, and the failure would come later, when an element is taken out and used.

The other gap is omission. Someone adding a ninth table has to declare a key, add two lines to register and write a getter. If the register step is forgotten, everything compiles, and the getter asks the controller for a slot that was never filled. That probably comes back as null, so the first sign of trouble is a failure in whichever endpoint touches the map first, far from the cause.

Both problems have the same root: the pairing of key and value type exists only by convention. So I want an object that is the pairing. A small private generic class, SessionMap, holds the key and carries the value type as its parameter, and it is the only place that talks to the controller about a table. Its create method puts an empty HashMap under the key, and its get method reads the same key back and casts to the same type. With both in one class, they cannot disagree about either.

For omission, I want register to have no list of its own to maintain. Each SessionMap adds itself to a static list, SESSION_MAPS, when it is constructed, and register simply walks that list. Declaring a table is then enough to have it created. I considered a hand-written list of the eight constants, but that is just another place to forget. An enum of keys would be tidy for the loop, but enum constants cannot carry a type parameter, so the casts would stay scattered across the getters.

A lighter option is a private generic lookup helper that takes the session ID and a key String and returns whatever map type the getter asks for. It would shorten the getters, but it would let any key be read as any type, which is exactly the weakness I want to remove. With a typed constant, having getMapProxyMap return COLLECTION_PROXY_MAP.get(sessionId) becomes a compile error, because a map of PaginatedCollectionProxy is not a map of PaginatedMapProxy.

Self-registration brings one ordering trap. Static fields are initialised in textual order, so SESSION_MAPS has to stand above every table constant; otherwise the first constructor would call add on a null list and the class would fail to load. I put it first and say so in the comment. The constructor assigns the key before adding itself, and the list is filled only during class initialisation and merely read afterwards, so concurrent register calls need no locking around it.

The futures table is the awkward one. Its getter is generic in T, and EndpointUtils asks for it both with Object and with its own T, so that signature has to survive. The table is declared with PgxFutureWrapper<?>, and Java refuses a direct cast from a map of those to a map of PgxFutureWrapper<T>, because it treats the two type arguments as distinct. Going through Map<String, ?> makes it a legal unchecked cast. That keeps this getter as loose as it is today, which is what the comment above it already says, while the other seven need no cast at all.

Taking an example, register("s1") today gets the controller once and makes eight addUserData calls for "s1", starting with "FUTURE_MAP" and "PROPERTY_PROXY_MAP" and ending with "PREPARED_STATEMENT_MAP", each with an empty HashMap. Under the new code the controller is still fetched once, and the loop makes the same eight calls in the same order, because the constants are declared in the order register already used. SessionResource calls register with just the session ID and needs no change.

Reading works out the same way. Today getMapProxyMap("s1") calls getUserData with "s1" and "MAP_PROXY_MAP" and casts the result to a Map. Afterwards the call passes through MAP_PROXY_MAP.get("s1"), which makes that very call and that very raw cast. For a session that was never registered, whatever the controller returns or throws still reaches the caller untouched; if it is null, the cast lets null through as before. I do not want to slip a different policy for unknown sessions into this work.

I keep the key strings exactly as they are, because other code may reach the same user data through them; that would have to be checked before anyone renamed one. I also keep HashMap as the map type, since a different implementation could treat null values or iteration differently. Two comments do need rewording: the one above the constants, whose warning about matching constants no longer fits, and the one on getPropertyProxyMap, which describes a cast that now happens inside SessionMap.

A test should pin down the parts a reader might doubt. After registering a session, each of the eight getters should return a non-null empty map, and no two should return the same instance, which catches a duplicated key. Something put into the map from one call should be visible through a second call to the same getter, and a second session should not see it. Fetching futures under two different type arguments should give the same map instance. I would also assert the eight key strings against the controller directly, so that a later rename is a deliberate decision.

@@ -8,7 +8,9 @@
  */
 package oracle.pgx.rest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.pgx.api.internal.AllPathsProxy;
@@ -25,17 +27,41 @@
  */
 public class SessionContext {
     /**
-     * Each key names one slot in a session's user data. register and the matching getter must use
-     * the same constant, or the getter reads a different slot from the one register filled.
+     * Every table declared below, in declaration order. Each one adds itself on construction, so
+     * this list must stay above the first table.
      */
-    private final static String FUTURE_MAP_KEY = "FUTURE_MAP";
-    private final static String PROPERTY_PROXY_MAP_KEY = "PROPERTY_PROXY_MAP";
-    private final static String ALL_PATHS_PROXY_MAP_KEY = "ALL_PATHS_PROXY_MAP";
-    private final static String COLLECTION_PROXY_MAP_KEY = "COLLECTION_PROXY_MAP";
-    private final static String COMPONENTS_PROXY_MAP_KEY = "COMPONENTS_PROXY_MAP";
-    private final static String MAP_PROXY_MAP_KEY = "MAP_PROXY_MAP";
-    private final static String PGQL_RESULTS_KEY = "PGQL_RESULTS_MAP";
-    private final static String PREPARED_STATEMENT_KEY = "PREPARED_STATEMENT_MAP";
+    private final static List<SessionMap<?>> SESSION_MAPS = new ArrayList<>();
+
+    private final static SessionMap<PgxFutureWrapper<?>> FUTURE_MAP = new SessionMap<>("FUTURE_MAP");
+    private final static SessionMap<PaginatedPropertyProxy<?>> PROPERTY_PROXY_MAP = new SessionMap<>("PROPERTY_PROXY_MAP");
+    private final static SessionMap<AllPathsProxy> ALL_PATHS_PROXY_MAP = new SessionMap<>("ALL_PATHS_PROXY_MAP");
+    private final static SessionMap<PaginatedCollectionProxy> COLLECTION_PROXY_MAP = new SessionMap<>("COLLECTION_PROXY_MAP");
+    private final static SessionMap<ComponentsProxy> COMPONENTS_PROXY_MAP = new SessionMap<>("COMPONENTS_PROXY_MAP");
+    private final static SessionMap<PaginatedMapProxy> MAP_PROXY_MAP = new SessionMap<>("MAP_PROXY_MAP");
+    private final static SessionMap<PaginatedPgqlResultSetProxy> PGQL_RESULTS_MAP = new SessionMap<>("PGQL_RESULTS_MAP");
+    private final static SessionMap<PreparedStatementProxy> PREPARED_STATEMENT_MAP = new SessionMap<>("PREPARED_STATEMENT_MAP");
+
+    /**
+     * One slot in a session's user data: its key together with the type of the values in its map.
+     */
+    private static final class SessionMap<V> {
+        private final String key;
+
+        private SessionMap(String key) {
+            this.key = key;
+            SESSION_MAPS.add(this);
+        }
+
+        private void create(Ctrl ctrl, String sessionId) {
+            Map<String, V> map = new HashMap<>();
+            ctrl.addUserData(sessionId, key, map);
+        }
+
+        private Map<String, V> get(String sessionId) {
+            //noinspection unchecked
+            return (Map<String, V>) Ctrl.get().getUserData(sessionId, key);
+        }
+    }
 
     /**
      * Builds a fresh empty HashMap for each of the eight keys and hands it to the controller under
@@ -43,29 +69,9 @@
      */
     public static void register(String sessionId) {
         Ctrl ctrl = Ctrl.get();
-        Map<String, PgxFutureWrapper<?>> futureMap = new HashMap<>();
-        ctrl.addUserData(sessionId, FUTURE_MAP_KEY, futureMap);
-
-        Map<String, PaginatedPropertyProxy<?>> propertyProxyMap = new HashMap<>();
-        ctrl.addUserData(sessionId, PROPERTY_PROXY_MAP_KEY, propertyProxyMap);
-
-        Map<String, AllPathsProxy> allPathsProxyMap = new HashMap<>();
-        ctrl.addUserData(sessionId, ALL_PATHS_PROXY_MAP_KEY, allPathsProxyMap);
-
-        Map<String, PaginatedCollectionProxy> collectionProxyMap = new HashMap<>();
-        ctrl.addUserData(sessionId, COLLECTION_PROXY_MAP_KEY, collectionProxyMap);
-
-        Map<String, ComponentsProxy> componentsProxyMap = new HashMap<>();
-        ctrl.addUserData(sessionId, COMPONENTS_PROXY_MAP_KEY, componentsProxyMap);
-
-        Map<String, PaginatedMapProxy> mapProxyMap = new HashMap<>();
-        ctrl.addUserData(sessionId, MAP_PROXY_MAP_KEY, mapProxyMap);
-
-        Map<String, PaginatedPgqlResultSetProxy> pgqlResultsMap = new HashMap<>();
-        ctrl.addUserData(sessionId, PGQL_RESULTS_KEY, pgqlResultsMap);
-
-        Map<String, PreparedStatementProxy> preparedStatementMap = new HashMap<>();
-        ctrl.addUserData(sessionId, PREPARED_STATEMENT_KEY, preparedStatementMap);
+        for (SessionMap<?> sessionMap : SESSION_MAPS) {
+            sessionMap.create(ctrl, sessionId);
+        }
     }
 
     /**
@@ -74,38 +80,38 @@
      */
     public static <T> Map<String, PgxFutureWrapper<T>> getFutureMap(String sessionId) {
         //noinspection unchecked
-        return (Map<String, PgxFutureWrapper<T>>) Ctrl.get().getUserData(sessionId, FUTURE_MAP_KEY);
+        return (Map<String, PgxFutureWrapper<T>>) (Map<String, ?>) FUTURE_MAP.get(sessionId);
     }
 
     /**
-     * Like the other getters, this casts the stored Object back to the map type that register
-     * created for this key. The cast is unchecked, so the declared value type is not verified.
+     * Like the getters below, this takes both the key and the value type from the table's
+     * declaration, so it reads the map that register created for that same table.
      */
     public static Map<String, PaginatedPropertyProxy<?>> getPropertyProxyMap(String sessionId) {
-        return (Map<String, PaginatedPropertyProxy<?>>) Ctrl.get().getUserData(sessionId, PROPERTY_PROXY_MAP_KEY);
+        return PROPERTY_PROXY_MAP.get(sessionId);
     }
 
     public static Map<String, ComponentsProxy> getComponentsProxyMap(String sessionId) {
-        return (Map<String, ComponentsProxy>) Ctrl.get().getUserData(sessionId, COMPONENTS_PROXY_MAP_KEY);
+        return COMPONENTS_PROXY_MAP.get(sessionId);
     }
 
     public static Map<String, PaginatedCollectionProxy> getCollectionProxyMap(String sessionId) {
-        return (Map<String, PaginatedCollectionProxy>) Ctrl.get().getUserData(sessionId, COLLECTION_PROXY_MAP_KEY);
+        return COLLECTION_PROXY_MAP.get(sessionId);
     }
 
     public static Map<String, AllPathsProxy> getAllPathsProxyMap(String sessionId) {
-        return (Map<String, AllPathsProxy>) Ctrl.get().getUserData(sessionId, ALL_PATHS_PROXY_MAP_KEY);
+        return ALL_PATHS_PROXY_MAP.get(sessionId);
     }
 
     public static Map<String, PaginatedMapProxy> getMapProxyMap(String sessionId) {
-        return (Map<String, PaginatedMapProxy>) Ctrl.get().getUserData(sessionId, MAP_PROXY_MAP_KEY);
+        return MAP_PROXY_MAP.get(sessionId);
     }
 
     public static Map<String, PaginatedPgqlResultSetProxy> getPgqlResultsMap(String sessionId) {
-        return (Map<String, PaginatedPgqlResultSetProxy>) Ctrl.get().getUserData(sessionId, PGQL_RESULTS_KEY);
+        return PGQL_RESULTS_MAP.get(sessionId);
     }
 
     public static Map<String, PreparedStatementProxy> getPreparedStatementMap(String sessionId) {
-        return (Map<String, PreparedStatementProxy>) Ctrl.get().getUserData(sessionId, PREPARED_STATEMENT_KEY);
+        return PREPARED_STATEMENT_MAP.get(sessionId);
     }
 }
